When a file is scanned through the blocking path, the caller learns only that the scan finished. The content URI the scanner gave the file, and whether the scanner accepted the file at all, go only to the optional listener. After completion the client also clears its stored path.

A caller that waited for the scan should be able to ask the finished client for the reported path, the resulting content URI, and whether the scan succeeded. It should not need a listener just to capture those values. Existing listener and broadcast behaviour must stay as it is.

Today the client reaches the outcome of a scan only in onScanCompleted(String path, Uri uri). It sets mCompleted, passes path and uri to mCallback if there is one, wakes everything waiting on mLockObject, disconnects, and nulls mCallback, mConnection, mFilepath and mMimeType. It then sends the local broadcast using the path argument. Nothing keeps the uri. The class comment says the blocking path waits on getLockObject while polling isCompleted. A thread that wakes this way can learn that the scan ended, but not what it produced.

Android reports a failed scan by calling onScanCompleted with a null uri. This client treats that exactly like success: mCompleted becomes true either way. So a blocking caller cannot tell a file that went into the media store from one that the scanner rejected. Its only option is to pass a TrackScanCompletedListener and copy the values out of that callback. That is awkward when the caller is already blocked on this very object.

The natural fix is to keep the two values the scanner reports, the path and the uri, and offer them through small read methods on the client. I add mScannedPath and mResultUri, plus getScannedPath, getResultUri and isSuccessful.

I keep the reported path apart from mFilepath. mFilepath has to stay cleared after completion, because the existing release of references should not change. The reported path is also what the broadcast already uses, so exposing that same value keeps the two in agreement.

I do not add these to IMediaScannerClient. MediaScanner and any other implementations of that interface would have to grow matching methods, and this task concerns only this client. Any caller that builds a SyncMediaScannerClient already holds the concrete type and can call the new methods directly. The two construction sites in MediaScanner pass the same four arguments as before and still compile unchanged.

Thread visibility needs care. onScanCompleted runs on the scanner's callback thread, and the waiting caller reads from another thread. mCompleted is a plain boolean, not volatile, and the waiter's view of it is synchronized only through the lock it waits on. So I write both new fields inside synchronized (mLockObject), and each read method takes the same lock. That gives a clean happens-before edge no matter how the caller wakes.

The writes happen before mCompleted = true. Once a poller sees completion, the result is already there, and a waiter woken by notifyAll acquires the lock after the write. The existing comment "Set before notifyAll" stays true, because mCompleted is still assigned before the lock block that notifies. The constructor sets both new fields to null, next to mConnection and mCompleted, to match how it spells out its other initial state.

isSuccessful returns true only when a content URI was recorded. Before completion it is false, and after a rejected scan it is false. Only a scan the scanner accepted makes it true. I base it on mResultUri rather than mCompleted, so that it depends on one value read under one lock. The values are set once and never reset, matching the one-scan-per-instance rule in the class comment. That comment gets a clause explaining that the outcome survives the release of references.

Take a scan of "/sdcard/Music/a.mp3" that the scanner answers with content://media/external/audio/media/42. Under the present lines, once the waiter wakes, isCompleted() is true and no method returns the uri or the path. Under the new lines, isCompleted() is still true, getScannedPath() returns "/sdcard/Music/a.mp3", getResultUri() returns content://media/external/audio/media/42, and isSuccessful() is true.

If the scanner instead calls onScanCompleted("/sdcard/Music/a.mp3", null), both versions set isCompleted() to true. With the new lines, getResultUri() is null and isSuccessful() is false, so the failure becomes visible. Before any completion, all three new methods return null, null and false. The listener, the disconnect and the broadcast all receive the same arguments in the same order as now.

A test should drive onScanCompleted directly with a non-null uri, and again with a null uri, then check the three read methods in each case. It should check them before completion as well. It should also confirm that getScannedPath still returns the path after completion, even though the client has cleared its own mFilepath. A blocking test that waits on getLockObject from a second thread, and asserts getResultUri once woken, would lock in the visibility guarantee.

@@ -4,7 +4,8 @@
  * optional listener, disconnects and sends the local completion broadcast. MediaScanner supplies
  * the connection through setConnection before connecting, and its blocking path waits on
  * getLockObject while polling isCompleted. After completion the client clears its references, so
- * each instance serves one scan.
+ * each instance serves one scan. The path and content URI reported by the scanner are kept, so a
+ * caller that waited for the scan can read its outcome afterwards without a listener.
  */
 package com.amazon.mp3.download.library.scanner;
 
@@ -25,6 +26,16 @@
      */
     private boolean mCompleted;
     private MediaScannerConnection mConnection;
+    /**
+     * Path reported by the scanner on completion. Kept after mFilepath is cleared.
+     * Guarded by mLockObject.
+     */
+    private String mScannedPath;
+    /**
+     * Content URI reported by the scanner on completion, null until then or when the scan failed.
+     * Guarded by mLockObject.
+     */
+    private Uri mResultUri;
 
     public SyncMediaScannerClient(Context context, String filepath, String mime, TrackScanCompletedListener callback) {
         mContext = context;
@@ -33,6 +44,8 @@
         mCallback = callback;
         mConnection = null;
         mCompleted = false;
+        mScannedPath = null;
+        mResultUri = null;
 
         Log.verbose("MediaScannerClient", "Creating media scanner client for path %s and type %s", filepath, mime);
 
@@ -64,6 +77,13 @@
     @Override
     public void onScanCompleted(String path, Uri uri) {
         Log.verbose("MediaScannerClient", "Media scan completed for %s with uri %s", path, uri);
+
+        // Record the outcome under the lock before completion is flagged, so a waiter that sees
+        // completion also sees the result.
+        synchronized (mLockObject) {
+            mScannedPath = path;
+            mResultUri = uri;
+        }
 
         // Set before notifyAll, so a waiter that wakes sees completion and leaves its wait loop.
         mCompleted = true;
@@ -103,4 +123,32 @@
     public Object getLockObject() {
         return mLockObject;
     }
+
+    /**
+     * Returns the path reported by the scanner, or null if the scan has not completed yet.
+     */
+    public String getScannedPath() {
+        synchronized (mLockObject) {
+            return mScannedPath;
+        }
+    }
+
+    /**
+     * Returns the content URI the scanner assigned to the file, or null if the scan has not
+     * completed yet or the scanner could not add the file.
+     */
+    public Uri getResultUri() {
+        synchronized (mLockObject) {
+            return mResultUri;
+        }
+    }
+
+    /**
+     * Returns true once the scan has completed with a content URI.
+     */
+    public boolean isSuccessful() {
+        synchronized (mLockObject) {
+            return mResultUri != null;
+        }
+    }
 }
